Comparing rollout assignments can throw instead of answering. `equals` accepts any `RolloutEncoderConfig`, then treats it as a `RolloutAssignment`. Any other kind of config object therefore causes a `ClassCastException` where the answer should be false. A null string in any of the four fields also makes `equals` and `hashCode` throw a `NullPointerException`. The constructor stores such values, and `toString` prints them without trouble.

Equality and hashing should never throw. They should return false for objects that are not assignments and handle null fields by value. Hash codes for assignments with no null fields must stay exactly as they are today.

The class is a plain value holder with three behaviours: `equals`, `hashCode` and `toString` over the five fields. The constructor stores whatever it is given. Its doc comment says the four strings must be non-null, but nothing enforces that. The only thing that notices a null is `equals` or `hashCode`, and it notices by throwing. `toString` goes through `String.valueOf` for the sizing hint, and `StringBuilder.append` prints `null` for a null string, so the text form already copes with nulls. The JSON encoder passes each field straight to the context without looking at it, so a null value there is probably written out as an absent or null field rather than failing.

The first defect is the type test in `equals`. It asks `o instanceof RolloutEncoderConfig`, but each comparison then casts `other` to `RolloutAssignment`. `RolloutAssignment` is only one subclass of `RolloutEncoderConfig`. Passing a `RolloutEncoderConfig` that is not an assignment gets past the guard, and the first cast throws `ClassCastException`. That could be the config object itself, if it can be created directly, or any other subclass, which is probably possible. The general contract of `equals` requires false for such an argument, not an exception.

The second defect is nulls. `this.rolloutId.equals(...)` throws when the receiver's own field is null. When only the argument's field is null, `String.equals(null)` simply returns false. So the present `equals` is not even symmetric. Take a = ("r1", "v1", "k", "x", 3) and b = ("r1", "v1", "k", null, 3). Today `a.equals(b)` returns false, but `b.equals(a)` throws `NullPointerException` at `this.parameterValue.equals`. `hashCode` calls `.hashCode()` on every string, so b cannot even be put into a hash-based collection.

One option is to fail fast in the constructor, rejecting nulls there. That would change what the constructor accepts today. Any caller building an assignment with an empty parameter value as null would start failing at construction rather than only if the object is ever compared. It also leaves the `ClassCastException` untouched. The smaller and more faithful fix keeps the constructor's "stored as given" behaviour and makes the two methods that crash work with every value the class can actually hold. `toString` already takes that stance.

For the type test I narrow the guard to `instanceof RolloutAssignment` and cast once into a local of that type. That removes the repeated `((RolloutAssignment)other)` casts. Because the class is final, `instanceof` is exactly the right test; there is no subclass that could break symmetry. `instanceof` is also false for a null argument, so `equals(null)` keeps returning false.

For nulls I use `java.util.Objects`: `Objects.equals` for the four string comparisons and `Objects.hashCode` for the four string hashes. That needs one new import, placed above the existing `textutil` import. `Objects.equals(x, y)` is true when both are null, false when only x is null, and otherwise gives the same result as `x.equals(y)`, so results for non-null fields are unchanged. `Objects.hashCode(s)` is `s.hashCode()` for a non-null `s` and 0 for null. So every hash code an assignment with no null fields produces today stays bit for bit the same. That matters if anything persisted or logged those values, and it keeps the existing multiply-and-XOR sequence untouched. The `h *= 1000003L` step and the fold of `templateVersion` stay exactly as written.

With the new lines, b from above hashes without trouble. `b.equals(a)` and `a.equals(b)` are both false, because `Objects.equals(null, "x")` and `Objects.equals("x", null)` are both false. A second assignment c = ("r1", "v1", "k", null, 3) is equal to b in both directions and has the same hash, since both contribute 0 for the null `parameterValue`. Comparing a to a `RolloutEncoderConfig` that is not an assignment returns false instead of throwing.

There is one collision worth noting. A null string and an empty string both contribute 0 to the hash. So ("r1", "v1", "k", "", 3) and b hash alike but are not equal. That is allowed by the hash contract and is no worse than other collisions the mixing already has.

Several comments become false and must be mended. The constructor doc currently says the strings must be non-null because `equals` and `hashCode` call methods on them. It should now say nulls are accepted and handled by value. The comment inside `equals` should state that anything that is not a `RolloutAssignment` is unequal and that two null fields count as equal. The `hashCode` comment should mention that a null string contributes 0. The file header's statement that equality, hashing and the text form use the five fields is still accurate and stays.

Nothing a caller relies on changes shape: the field names, the constructor signature and the `toString` text are untouched. The encoder's reads of `value.rolloutId` and the other fields still compile and see the same values. The only behavioural differences are that calls which used to throw now return a result, and that `equals` becomes symmetric when nulls are involved.

A test should pin down several things. Comparing an assignment with a non-assignment `RolloutEncoderConfig` returns false. Two assignments whose `parameterValue` is null are equal with equal hash codes. An assignment with a null field is unequal to one with a non-null field in both directions. The hash code of a fully non-null assignment matches the value computed by the present formula, so the hash stays stable for existing data.

@@ -5,6 +5,7 @@
  */
 package app.rollout;
 
+import java.util.Objects;
 import textutil.AnalyticsUtils;
 
 public final class RolloutAssignment extends RolloutEncoderConfig {
@@ -15,8 +16,9 @@
     public final long templateVersion;
 
     /**
-     * Values are stored as given. equals and hashCode call methods on the four strings, so those
-     * must be non-null.
+     * Values are stored as given. Any of the four strings may be null: equals compares them by
+     * value with two nulls counting as equal, hashCode treats a null as 0, and toString prints
+     * it as null.
      */
     public RolloutAssignment
     (String rolloutId, String variantId,
@@ -31,37 +33,37 @@
 
     @Override
     public boolean equals(Object o) {
-        // The same reference returns true at once. Otherwise all four strings must be equal and
-        // the versions equal by ==.
+        // The same reference returns true at once. Anything that is not a RolloutAssignment,
+        // including other RolloutEncoderConfig objects and null, is unequal. Otherwise all four
+        // strings must be equal, two nulls counting as equal, and the versions equal by ==.
         if (o == this) {
             return true;
-        } else if (!(o instanceof RolloutEncoderConfig)) {
+        } else if (!(o instanceof RolloutAssignment)) {
             return false;
         } else {
-            RolloutEncoderConfig other = (RolloutEncoderConfig) o;
-            return this.rolloutId.equals
-                    (((RolloutAssignment)other).rolloutId) &&
-                    this.variantId.equals(((RolloutAssignment)other).variantId) &&
-                    this.parameterKey.equals(((RolloutAssignment)other).parameterKey) &&
-                    this.parameterValue.equals(((RolloutAssignment)other).parameterValue) &&
-                    this.templateVersion == ((RolloutAssignment)other).templateVersion;
+            RolloutAssignment other = (RolloutAssignment) o;
+            return Objects.equals(this.rolloutId, other.rolloutId) &&
+                    Objects.equals(this.variantId, other.variantId) &&
+                    Objects.equals(this.parameterKey, other.parameterKey) &&
+                    Objects.equals(this.parameterValue, other.parameterValue) &&
+                    this.templateVersion == other.templateVersion;
         }
     }
 
     @Override
     public int hashCode() {
-        // Starts from 1000003, then for each string XORs in its hash and multiplies by 1000003,
-        // with int overflow wrapping.
+        // Starts from 1000003, then for each string XORs in its hash (0 for a null string) and
+        // multiplies by 1000003, with int overflow wrapping.
         int h = 1000003;
-        h ^= this.rolloutId.hashCode();
+        h ^= Objects.hashCode(this.rolloutId);
         h *= (int) 1000003L;
-        h ^= this.variantId.hashCode();
+        h ^= Objects.hashCode(this.variantId);
         // Compound assignment narrows the long product back to int, just like the explicit casts
         // on the other steps.
         h *= 1000003L;
-        h ^= this.parameterKey.hashCode();
+        h ^= Objects.hashCode(this.parameterKey);
         h *= (int) 1000003L;
-        h ^= this.parameterValue.hashCode();
+        h ^= Objects.hashCode(this.parameterValue);
         h *= (int) 1000003L;
         long v = this.templateVersion;
         // Folds the long into an int by XORing its high and low halves. Version 1 gives 1, and
